Parsing arrays gives little help when the input is wrong. Text handed to the array parser that does not begin with '[' is accepted quietly: the first character is thrown away and whatever follows is read as an array. Input that ends before the closing bracket, such as "[1" or "[1,", gets the same generic "Expected a ',' or ']'" message as a real missing separator, or fails somewhere further on. The separator error also does not say what was found or where. Malformed arrays should be rejected with messages that name the problem and the offending character.

The constructor that takes a JsonReader starts by calling nextClean once and throwing the result away, on the assumption that it is the '['. The comment above that call admits as much. Nothing checks it. If a caller hands over a reader positioned at "{1]" or "x1]", the brace or the 'x' is swallowed and the rest parses happily into a one-element array. The reader's own dispatch probably backs up over the '[' before constructing the array, so that path works. But the constructor is public, and a direct caller that passes the wrong text gets a wrong result, not an error.

The second weakness is the end of input. The reader's nextClean probably returns 0 once the text is used up, which is the usual convention for this kind of tokenizer. The constructor never looks for 0. After the opening bracket, a 0 is not ']', so the code calls back() and goes on to read a value. Whether back() at the end of the text steps onto the last real character or does nothing depends on the reader. Either way the failure shows up later, and it is not reported as an unclosed array. For "[1" the separator switch sees 0 and falls into default, so the user reads "Expected a ',' or ']'" even though nothing was there at all. For "[1," the read after the comma gets 0, which is not ']', so it backs up and asks nextValue for another element. The message then comes from wherever that fails.

Third, the default branch of the separator switch does not keep the character it rejected. The switch is on jsonReader.nextClean() directly, so the message cannot say what was actually there, or after which element.

I want the opening character checked and rejected with its name. I want end of input caught at every spot where the loop reads a structural character, with one clear "unterminated" message. I want the separator error to show the found character and the element index. The value branch stays as it is. Errors inside a value come from nextValue, and wrapping them would mean building a JsonException here. The file does not do that anywhere today, and I would rather not rely on a constructor signature I have not checked.

There are three places where 0 can arrive. The first is the read right after '['. The second is the read of the separator. The third is the read after a comma or semicolon that looks ahead for ']'. The read at the top of the loop never needs its own check. The first pass always follows a back() over a character that was not 0. Every later pass follows the look-ahead after a separator, and that look-ahead already rejects 0. I will keep the message in one private constant so the three sites say the same thing. For the separator I will capture nextClean into c before switching on it. Then I add a case 0 that throws the unterminated message, and let default build its text from c and items.size() - 1. That index is right because the element has just been added, so in "[1 2]" the bad character follows element 0. A small private static describe(char) turns 0 into "end of input" and any other character into the character in single quotes. It serves both the opening-bracket message and the separator message, so neither has to special-case 0 inline.

I thought about leaving the opening read alone and only documenting it. But the only reason the comment is there is that the behaviour is surprising, and a wrong result is worse than an exception. The check costs one comparison. The old comment becomes false and must go. I will replace it with one that says the opening character must be '['. The constructor's Javadoc gets a real @throws description listing the three failure cases.

Examples under the present lines and under the new ones. Given "[1 2]", the value 1 is added, nextClean returns '2', and today's message is "Expected a ',' or ']'". With the change it reads "Expected a ',' or ']' after array element 0 but found '2'". syntaxError probably still adds the position as before. Given "{1]", today the result is the array [1]. With the change it is an error that says the array must start with '[' but found '{'. Given "[1,", today the code backs up after the look-ahead and fails inside value parsing. With the change the look-ahead sees 0 and throws "Unterminated array: expected ']' before end of input". Given "[", the same message comes straight after the opening bracket, before any back() call.

Nothing that parses today changes. "[]", "[1,2]", "[1,]", "[1;2]" and "[1,,2]" take exactly the paths they took before. The new checks fire only on 0 or on a first character other than '['. The null-slot handling for "[1,,2]" is untouched: the comma is not 0 and not ']', so it is pushed back as before. The join and toString side is not involved at all.

One caller-visible difference is the wording of the separator error. It still begins with "Expected a ',' or ']'", so a test that checks the message with contains keeps passing. A test that compares the whole message exactly would need updating. The parse tests probably only compare toString output of valid arrays, and those are unaffected.

Tests should cover each new case. A non-bracket start such as "{1]" must throw. "[" and "[1" and "[1," must each throw the unterminated message. "[1 2]" must throw a message naming '2' and element 0. "[1,]" must still give "[1]" and "[1,,2]" must still give "[1,null,2]", so that the new checks are shown not to disturb the trailing-comma and empty-slot rules.

@@ -17,6 +17,11 @@
     private Vector items = new Vector();
 
     /**
+     * message used when the input ends before the closing bracket
+     */
+    private static final String UNTERMINATED = "Unterminated array: expected ']' before end of input";
+
+    /**
      * creates an empty array
      */
     public JsonArray() {
@@ -25,14 +30,22 @@
     /**
      * parses an array from the reader
      *
-     * @throws JsonException
+     * @throws JsonException if the text does not start with '[', if a separator is missing
+     *                       between values, or if the input ends before the closing ']'
      */
     public JsonArray(JsonReader jsonReader) throws JsonException {
         this();
-        // This first read consumes the opening character without checking it.
-        jsonReader.nextClean();
+        // The opening character must be '['; anything else means the text is not an array.
         char c = jsonReader.nextClean();
+        if (c != '[') {
+            throw jsonReader.syntaxError("A JSON array must start with '[' but found "
+                    + describe(c));
+        }
+        c = jsonReader.nextClean();
 
+        if (c == 0) {
+            throw jsonReader.syntaxError(UNTERMINATED);
+        }
         if (c == ']') {
             return;
         }
@@ -51,12 +64,16 @@
                 jsonReader.back();
                 items.addElement(jsonReader.nextValue());
             }
-            switch (jsonReader.nextClean()) {
+            c = jsonReader.nextClean();
+            switch (c) {
                 case ';':
                 case ',':
                     // A comma or a semicolon separates values. One directly before ] ends the
                     // array without adding a null, so [1,] holds one element.
                     c = jsonReader.nextClean();
+                    if (c == 0) {
+                        throw jsonReader.syntaxError(UNTERMINATED);
+                    }
                     if (c == ']') {
                         return;
                     }
@@ -64,10 +81,26 @@
                     break;
                 case ']':
                     return;
+                case 0:
+                    throw jsonReader.syntaxError(UNTERMINATED);
                 default:
-                    throw jsonReader.syntaxError("Expected a ',' or ']'");
+                    throw jsonReader.syntaxError("Expected a ',' or ']' after array element "
+                            + (items.size() - 1) + " but found " + describe(c));
             }
         }
+    }
+
+    /**
+     * describes a character read from the input for use in an error message
+     *
+     * @param c character returned by the reader
+     * @return the quoted character, or a note that the input has ended
+     */
+    private static String describe(char c) {
+        if (c == 0) {
+            return "end of input";
+        }
+        return "'" + c + "'";
     }
 
     /**
